Choosing a tab in the board and zhihui title strips refreshes every tab in the list, although only two can look different afterwards: the one that loses the highlight and the one that takes it. Please make a selection change refresh just those two, with no fade or flicker on them, in both styles. Choosing the current tab again should refresh that tab alone, and a position outside the list should still be remembered without causing trouble. Callers should know that setting the selection no longer doubles as a refresh of the whole list.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. The comment above that call gives the reason: the previously highlighted tab also has to lose its color. That is a good reason to refresh one more row than the new selection, but not to refresh all of them. The setter overwrites the field before it notifies, so by then it no longer knows which tab was highlighted, and a full refresh is the only thing left to it.

notifyDataSetChanged tells RecyclerView that anything may have changed: all attached rows are treated as invalid, bound again and laid out again. For a tap on a tab that is a blunt message, since the titles are the same and the list has neither grown nor shrunk. The setter is called from the tab selection handling in the message dialog and from the pen settings popup, so this sits on an ordinary interaction path.

The fix starts with keeping the old value. I read this.selectedPosition into previousPosition, store the new one, and then refresh the two rows concerned. The field must be updated before either notification, because the rows are bound again later and have to see the new selection. If the two positions are equal I refresh the row once instead of returning early. A caller that sets the same tab again gets a rebind of it today, and keeping that costs nothing.

A plain notifyItemChanged(position) would be the shortest version, but it brings a visible side effect. RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders, so both tabs would blink on every tap, which the full refresh does not do. With a payload the default animator reuses the same holder and there is no fade. So I pass a private marker object, SELECTION_CHANGED, along with the notification.

The payload needs a matching bind. RecyclerView's own three-argument onBindViewHolder falls through to the two-argument one, but some versions of the base adapter library probably send non-empty payloads to a separate hook that does nothing by default. In that case the row would never be repainted. I override the three-argument method so that our marker always leads to the normal two-argument bind, and everything else goes to super untouched. I considered repainting only the colors there, but that would be a second drawing path beside convert, with its own copy of the rules for both styles. Rebinding two rows in full is cheap and leaves convert as the single place that decides how a tab looks.

Take five tabs with position 0 selected and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and every attached tab is bound again, including 1, 2 and 4, which end up as they were. Under the new lines previousPosition is 0, the field becomes 3, and only rows 0 and 3 are notified. If one of them is scrolled out of view, RecyclerView binds it again before it is next shown, so it cannot come back with a stale color.

Positions outside the list need care, because a targeted notification names a row where the full refresh did not. The popup calls setSelectedPosition(1), and whether its titles are already set at that moment still has to be checked. On an empty adapter getItemCount() is 0, so neither 0 nor 1 passes the range check and nothing is notified; the field still holds 1, and the tab is bound with that value once the titles arrive. With -1 the old tab is refreshed and the second call does nothing.

The one thing callers lose is the hidden full refresh. Code that altered the title list or switched the skin and relied on setSelectedPosition to show it would now see only two rows follow. The library's own data setters probably notify for themselves, so I expect no caller to depend on this, but the two that use the adapter should be checked. I state the limit in a comment on the setter, and the class comment gets a sentence on it too.

A test should register an adapter data observer and pin down which rows are reported: 0 and 3 for the example, a single row when the same tab is chosen twice, and none on an empty adapter, with getSelectedPosition() returning the new value each time. A second test should call the three-argument bind with the marker delivered by the observer and confirm that the row goes through convert, for both constructors.

@@ -3,7 +3,8 @@
  * constructor builds the board style with item_board_bg_title. The constructor taking a layout
  * switches to the zhihui style, which also colors the bottom line of the selected tab and makes
  * that line transparent for the others. selectedPosition starts at 0, so the first tab is
- * highlighted until another is chosen.
+ * highlighted until another is chosen. Choosing a tab refreshes only the tab that loses the
+ * highlight and the tab that takes it; the other tabs are left as they are.
  */
 package com.quanevan.tyty.inst.ui.brushes.adapter;
 
@@ -14,15 +15,31 @@
 import com.quanevan.tyty.common.customView.pen.PenManager;
 import com.quanevan.tyty.inst.R;
 
+import java.util.List;
+
 import resource.SkinUtils;
 
 public final class BoardBgTitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Change payload of a tab that only gained or lost the highlight. A change that carries a
+    // payload keeps its view holder, so the default item animator does not cross-fade the tab.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int selectedPosition;
     private PenManager.eStyleUsageTag styleUsageTag = PenManager.eStyleUsageTag.board;
 
     public BoardBgTitleAdapter() {
         super(R.layout.item_board_bg_title);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder bh, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The normal bind draws the highlight, so convert stays the only place that colors tabs.
+            onBindViewHolder(bh, position);
+        } else {
+            super.onBindViewHolder(bh, position, payloads);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -62,10 +79,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given tab. Only the tabs whose highlight changes are refreshed,
+     * so changed titles or skin colors have to be announced separately.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // All rows are rebound, since the previously highlighted tab also has to lose its color.
-        notifyDataSetChanged();
+        // The previously highlighted tab also has to lose its color.
+        refreshTab(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshTab(selectedPosition);
+        }
+    }
+
+    private void refreshTab(int position) {
+        // The selection may be set before the titles are, or point outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public BoardBgTitleAdapter(int layoutResId) {
